The PDF reader can only be paged by swiping, tapping the side thirds or dragging the slider. On devices with a keyboard or D-pad, the arrow and page keys do nothing. Those keys should turn pages, and Home and End should jump to the first and last page.

Today every way of changing the page ends in goToPage. That method clamps its argument to 0..mPageCount - 1, redraws the page, updates both counters and moves the slider. The activity has no key handling of its own, so a key press that no view consumes falls through to the default Activity behaviour. For the arrow keys that probably means focus moves around, or nothing happens, and the page never changes. That is a real gap for tablets with keyboard covers and for TV-style D-pads, where swiping is awkward or impossible.

I will override onKeyDown and map the keys onto goToPage. DPAD_LEFT and PAGE_UP go back one page. DPAD_RIGHT and PAGE_DOWN go forward one page. MOVE_HOME goes to page 0 and MOVE_END goes to mPageCount - 1. Any other key goes to super.onKeyDown, so Back and the menu key behave as before. Routing everything through goToPage means I need no bounds checks of my own. It also keeps the counters and slider in sync for free, just like the swipe and tap paths. I prefer onKeyDown to a key listener on mPageView because the ImageView is not focusable, so it would rarely receive key events. onKeyDown is only reached when no focused view has consumed the key. A focused SearchView text field probably keeps its left and right arrows for moving the cursor, which is the behaviour a user expects while typing.

mCore is null if onCreate finished the activity early, and in that case the counters were never looked up. So the handler only turns pages when mCore is set, the same way the bookmark and result paths already check it. Holding a key auto-repeats onKeyDown. That simply steps through the pages and stops at either end because goToPage clamps. The only other change is the KeyEvent import.

Take a 10-page file showing index 9, where the counter reads "10 / 10". PAGE_DOWN calls goToPage(10), which clamps to 9, so the counter stays "10 / 10". Pressing MOVE_HOME from index 4 gives goToPage(0), and the counter reads "1 / 10". A test should send these keys to a launched reader. It should check the counter after each key, including at both ends, and check that an unmapped key leaves the page unchanged.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -600,6 +601,31 @@
     };
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keyboards and D-pads turn pages too; goToPage clamps, so repeats stop at either end.
+        // mCore is null when onCreate closed the screen early, and the keys are then left alone.
+        if (mCore != null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    goToPage(mCurrentPage - 1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    goToPage(mCurrentPage + 1);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    goToPage(0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    goToPage(mPageCount - 1);
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open result list and only then leaves the screen.
         if (mPopupHelper != null && mPopupHelper.isShowingResult()) {
